On the environment screen, one tap on the delete button removes the selected environment at once. The button belongs to the same form where the name and URLs are edited, so a stray tap can throw away an entry that then has to be typed in again by hand. Deleting should first ask the user to confirm. The question should name the environment concerned and use the same wording as the button. Declining must leave everything as it is, quick repeated taps must not stack questions, and the question must not outlive the screen.

The click listener on environmentDelete has a single statement, a call to viewModel.onDeleteEnvironmentClick(). Nothing stands between the finger and the view model, so the first tap is already the decision. The method takes no argument, so the view model probably deletes whatever environment it currently holds as selected. An environment here is a name plus base, camera and websocket URLs, and all of that is tedious to retype. I don't know of any undo in the view model, so I treat the deletion as final.

The question belongs in the fragment, in front of the call, because the view model's contract can then stay as it is. onDeleteEnvironmentClick() keeps its meaning of "delete now" and is simply reached later. The alternative is a new EnvironmentViewModel.Action that asks the fragment to show a dialog, followed by a second view model method for the confirmed case. That would spread a purely visual step over two classes, and handleAction currently deals only with DoRestart. I prefer to keep the step local.

For the dialog I use the platform AlertDialog with requireContext(). A DialogFragment would survive recreation of the screen, but it needs its own class and a way to send the answer back, which is a lot for a yes-or-no question. The cost of the plain dialog is that rotating the device while it is open closes it without deleting anything. That is the safe direction, since the user only has to tap the button again.

The wording can come from data the row already has. The row item carries deleteButtonTextRes, a string resource id that is probably also what the button displays, so I use it for both the title and the positive button. If the state ever gives the button a different label, the dialog follows it. The message is environmentName from the same item, and the negative button uses android.R.string.cancel, so no new string resource is needed. Both values are read from vh.item inside the listener, at the moment of the click, so a row that has been rebound since its creation still supplies its current item.

Take an item whose environmentName is "stage-2" and whose deleteButtonTextRes resolves to "Delete". Today one tap calls onDeleteEnvironmentClick() immediately. With the change, the tap opens a dialog titled "Delete" with the message "stage-2" and the buttons "Delete" and the platform's cancel text. The view model hears nothing until the positive button is pressed, and then it gets exactly one call. Cancel, the back key and a touch outside the dialog all close it with no call at all.

Two quick taps need care. Without a guard, both could open a dialog, and confirming each in turn would call onDeleteEnvironmentClick() twice, where the second call might hit whichever environment became selected after the first deletion. I therefore keep the dialog in a field and return early while it is showing. AlertDialog.Builder.show() marks the dialog as showing before it returns, so the second tap already finds isShowing true.

The same field solves the lifetime problem. A dialog still open when its activity is destroyed leaks its window, and a late confirmation would act for a screen that is gone. onDestroyView dismisses the dialog and clears the field before calling super. An environment with an empty name is harmless too: the message is blank, but the title and buttons still say what is being asked. The file's header comment says that buttons each call a view model method, so it should mention that delete does so only after confirmation.

A UI test should pin down that tapping delete alone never reaches onDeleteEnvironmentClick(), that confirming reaches it once, and that cancelling does not reach it. It should also check that two rapid clicks leave a single dialog, and that recreating the fragment with the dialog open neither deletes nor leaks. The saved-account path needs no new test for this, because the login screen's listener for SAVED_ACCOUNT has nothing to do with the delete button.

@@ -4,11 +4,13 @@
  * EnvironmentViewState to handleState, which enables the apply button and passes recyclerList to
  * an AsyncListDifferDelegationAdapter. Three delegates each pick a row layout by item type. Input
  * flows the other way: text watchers, spinner selection, buttons and the checkbox each call a view
- * model method. A tapped saved account is sent both through SharedViewModel and as a fragment
- * result under SAVED_ACCOUNT, and a DoRestart action calls restartHard.
+ * model method, and the delete button does so only after a confirmation dialog. A tapped saved
+ * account is sent both through SharedViewModel and as a fragment result under SAVED_ACCOUNT, and a
+ * DoRestart action calls restartHard.
  */
 package ru.rt.smarthome.environment.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +55,12 @@
     private lateinit var sharedViewModel: SharedViewModel
 
     /**
+     * The last delete confirmation shown, or null if there was none for the current view. Kept so
+     * that a second tap does not open another one and the dialog is closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Built while the fragment is constructed, before onCreate. The delegates only capture lambdas
      * here and do not touch viewModel yet. Each delegate's check matches a different item type, so
      * at most one of them handles any item.
@@ -85,7 +93,9 @@
             }
 
             vh.binding.environmentDelete.setOnClickListener {
-                viewModel.onDeleteEnvironmentClick()
+                // The item is read at the moment of the click, so the dialog names the environment
+                // that the row shows now.
+                showDeleteConfirmation(vh.item.deleteButtonTextRes, vh.item.environmentName)
             }
 
             val adapter = EnvironmentAdapter(layoutInflater)
@@ -368,6 +378,32 @@
         binding.environmentRecycler.adapter = recyclerAdapter
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, so it is closed without deleting anything.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the environment is deleted. The title and the positive button repeat the text of
+     * the delete button, and the message is the environment name. Only the positive button reaches
+     * the view model.
+     */
+    private fun showDeleteConfirmation(actionTextRes: Int, environmentName: CharSequence?) {
+        // Two quick taps must not stack two dialogs, which could delete two environments.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(actionTextRes)
+            .setMessage(environmentName)
+            .setPositiveButton(actionTextRes) { _, _ ->
+                viewModel.onDeleteEnvironmentClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun handleAction(action: EnvironmentViewModel.Action) {
         // DoRestart is the only action handled.
         when (action) {
